The dialog tests mostly walk one path per dialog. The negative button of a YesNO box and the first choice of a Choice1Choice2 box are never clicked. No test checks that an input box shows its preset, or that more than one forbidden string is removed. A multi-choice picker is never confirmed without a click, and no click turns a preset item off. The date picker is never tried at a year boundary, and no size item is checked against the preset. Each of these paths needs its own case, so that a broken listener or a mapping that is off by one fails the tests.

Every test in this class opens a dialog on a plain resumed activity and drives it through the latest AlertDialog and its shadow. It records what the listeners do in mCalls and compares that list at the end. That design is good at showing which listener ran and with which value. But each test follows only the path its name promises, and several of the obvious opposite paths are never taken.

For the DialogBox, the Choice1Choice2 box is checked for the text on its negative button, "Quit", and clicked there, which runs the second listener. The positive side of that box, the caller's "Save" text and the first listener, is never exercised. The negative button of the plain YesNO box is not clicked either. If the two listeners were wired the wrong way round on one of these paths, or if the caller's first text landed on the wrong button, nothing here would fail. I want a second DialogBox test that clicks the YesNO negative button and expects only "cancel". It should then open the Choice1Choice2 box, check that the positive button reads "Save", click it, and expect the list to become "cancel" followed by "save". Because mCalls collects over the whole test, the final list shows both that each listener ran and that the other did not.

The InputBox case types "a;b" into the field and expects "ab". It also opens a second box with the preset "old" and only cancels it. The preset itself is never looked at, so a box that ignored its preset, or that let it reach the field without passing it on when OK is pressed, would pass. I plan to open the box with "old" again, read the field, expect "old", press OK without typing, and expect "old" in mCalls. The forbidden-string handling is only checked with a single entry. A loop that stopped after the first forbidden string would still pass. With the array of ";" and "," and the typed text "a;b,c", the present logic, if it treats every entry, gives "abc". A version that handled only the first entry would give "ab,c". The test should pin "abc".

Reading the field goes through the cast of the shadow's view to EditText. That cast is what the input test does today, and I will need it two more times. So I want a small private helper next to latest() and click() that returns the latest dialog's view as an EditText. The existing "a;b" line then uses it too. The behaviour of that test stays exactly the same.

For the SelectionPicker, the normal item case clicks position 2 and expects "z2". A test at position 0 is worth having, because an off-by-one that shifted every item by one would show as "y1" or "x1" instead of "x0". The multi-choice case only ever turns an item on, and the cancel case clicks item 0 and then presses the negative button. No case confirms a multi-choice picker without any click. None checks that clicking an item which starts true turns it off.

So the new selection test first clicks item 0 of the normal picker and expects "x0". It then opens the multi-choice picker with the states true and false and presses OK right away. The listener joins aSel[0] and aSel[1] after an empty string, so the presets come back as "truefalse". After that it opens the same picker on the same array, clicks item 0 and presses OK, which should give "falsefalse". It asserts that states[0] is still true, in the same way the existing case asserts that the caller's array keeps false. That second assertion matters more here, because the toggle goes from true to false. A picker that wrote into the caller's array would leave false in the first slot after the click, and that assertion would fail.

The date picker is checked with one preset, 15 March 2024 at 13:45. The listener expects local midnight of that day and the zero-based month 2, and "15.2.2024" is recorded after the positive click. That date sits in the middle of the month and the year. The risky spots for a day, month and year split are the edges. These are the last day of the year, the last minute before midnight, and December, which is 11 in the zero-based scheme but 12 if someone adds one. I want a second test with 31 December 2023 at 23:59. It should expect the millis of local midnight on that day and those millis again from aDate.getTime(), and finally "31.11.2023" in mCalls. If the time part were rounded instead of cut off, the day would slip to 1 January 2024. If the month were made one-based, it would come out as 12. Either fault would fail this case.

I keep the same two boolean arguments, false and true, that the existing date test passes. I do not know for sure what they switch, and changing them would test something else as well as the boundary. I also do not touch aCal, because the existing test reads only aMillis, aDate and the three numbers. I stay with those values.

For the text pickers, the size picker opened with 16 has position 4 checked, and clicking item 0 reports 8.0. Nothing ties the checked position to the value that item reports. If the list of sizes and the lookup of the preset fell out of step, the check at 4 would still pass while item 4 reported some other size. Clicking item 4 on the picker opened with 16 should report "size16.0", and that closes the loop between preset and report.

The style picker probably records only the index today. The typeface the listener gets is never compared with anything, apart from a separate check that get_typeface(1) is the bold default. In the new test the listener asserts that the typeface it receives equals TextStylePicker.get_typeface of the index it receives, and it still records "style" plus the index. An assertion inside a listener only counts if the listener runs. So the final check of the list, "style1" then "size16.0", is what shows that both listeners were reached.

I considered widening the existing tests instead of adding new ones. Each existing test already holds a running list of expected mCalls, and adding more dialogs to them would make those lists long. A failure would then be hard to read. Separate tests with their own fresh mCalls keep each expected list short. Their names say which path broke. I also leave the TextColorPicker alone. Only item 5 and red are known from the existing case, and guessing the colour of any other item would pin a value I cannot derive.

None of the existing assertions is loosened or removed. The only change to an existing line swaps the inline cast for the helper, which does the same cast. Every new test relies on behaviour the class already assumes. Buttons dismiss and the next dialog becomes the latest, click() drains the main looper before mCalls is read, and clickOnItem on a multi-choice list toggles the item as it does in the existing multi case.

@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text field of the latest dialog. InputBox uses it as the dialog's own view.
+     */
+    private static EditText input() {
+        return (EditText) shadowOf(latest()).getView();
+    }
+
     @Test
     public void dialogBox_okAndCancelCallOnlyTheirListener() {
         // With YesNO, the positive button runs only the first listener.
@@ -70,11 +77,26 @@
     }
 
     @Test
+    public void dialogBox_negativeAndFirstChoiceCallOnlyTheirListener() {
+        // With YesNO, the negative button runs only the second listener.
+        new DialogBox(mActivity, DialogBox.ButtonTyp.YesNO, "T", "Sure?", () -> mCalls.add("ok"), () -> mCalls.add("cancel"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel"), mCalls);
+
+        // The caller's first text is placed on the positive button, which runs only the first
+        // listener.
+        new DialogBox(mActivity, DialogBox.ButtonTyp.Choice1Choice2, "Save", "Quit", "T", "Save?", () -> mCalls.add("save"), () -> mCalls.add("quit"));
+        assertEquals("Save", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("cancel", "save"), mCalls);
+    }
+
+    @Test
     public void inputBox_passesTypedTextWithoutForbiddenStrings_cancelPassesNothing() {
         // The forbidden string ";" is removed from the typed text before the listener gets it, so
         // "a;b" arrives as "ab".
         new InputBox(mActivity, "Label", 1, new String[]{";"}, aInput -> mCalls.add(aInput));
-        ((EditText) shadowOf(latest()).getView()).setText("a;b");
+        input().setText("a;b");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ab"), mCalls);
 
@@ -82,6 +104,22 @@
         new InputBox(mActivity, "Value", "old", 3, aInput -> mCalls.add(aInput));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, mCalls.size());
+    }
+
+    @Test
+    public void inputBox_showsPresetAndKeepsItOnOk_removesEveryForbiddenString() {
+        // The preset stands in the field when the box opens, and OK without typing passes it on.
+        new InputBox(mActivity, "Value", "old", 3, aInput -> mCalls.add(aInput));
+        assertEquals("old", input().getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("old"), mCalls);
+
+        // Each forbidden string is removed, not only the first one given, so "a;b,c" arrives
+        // as "abc".
+        new InputBox(mActivity, "Label", 1, new String[]{";", ","}, aInput -> mCalls.add(aInput));
+        input().setText("a;b,c");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("old", "abc"), mCalls);
     }
 
     @Test
@@ -106,6 +144,28 @@
         shadowOf(latest()).clickOnItem(0);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, mCalls.size());
+    }
+
+    @Test
+    public void selectionPicker_okWithoutClicksReportsPresets_clickTurnsOnItemOff() {
+        // The first item is reported with position 0.
+        new SelectionPicker(mActivity, SelectionPicker.ItemTyp.NormalItem, new String[]{"x", "y", "z"}, "T", (aItem, aPos) -> mCalls.add(aItem + aPos));
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals(Arrays.asList("x0"), mCalls);
+
+        // OK without any click reports the preset states as they were given.
+        boolean[] states = {true, false};
+        new SelectionPicker(mActivity, new String[]{"a", "b"}, states, "T", (aItems, aSel) -> mCalls.add("" + aSel[0] + aSel[1]));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("truefalse", mCalls.get(1));
+
+        // Clicking an item that starts on turns it off, and again the caller's array stays as it
+        // was.
+        new SelectionPicker(mActivity, new String[]{"a", "b"}, states, "T", (aItems, aSel) -> mCalls.add("" + aSel[0] + aSel[1]));
+        shadowOf(latest()).clickOnItem(0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("x0", "truefalse", "falsefalse"), mCalls);
+        assertTrue("the caller's preset array stays as it was", states[0]);
     }
 
     @Test
@@ -129,6 +189,24 @@
     }
 
     @Test
+    public void mDatePicker_lastMinuteOfYearStaysOnThatDayAsMonthEleven() {
+        // A preset just before midnight on the last day of the year must neither slip into the
+        // next year nor report December as 12.
+        Calendar preset = Calendar.getInstance();
+        preset.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        new MDatePicker(mActivity, preset, false, true, (aCal, aDate, aMillis, aTag, aMonat, aJahr) -> {
+            Calendar expected = Calendar.getInstance();
+            expected.clear();
+            expected.set(2023, Calendar.DECEMBER, 31);
+            assertEquals(expected.getTimeInMillis(), aMillis);
+            assertEquals(aMillis, aDate.getTime());
+            mCalls.add(aTag + "." + aMonat + "." + aJahr);
+        });
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("31.11.2023"), mCalls);
+    }
+
+    @Test
     public void textPickers_reportChoice_colorGoesToTheGivenView() {
         TextView button = new TextView(mActivity);
         // Clicking item 5 sets red as the text color of the given view.
@@ -149,4 +227,19 @@
         shadowOf(latest()).clickOnItem(0);
         assertEquals(Arrays.asList("style1", "size8.0"), mCalls);
     }
+
+    @Test
+    public void textPickers_styleGivesMappedTypeface_sizeItemMatchesPreset() {
+        // The typeface handed to the listener is the one get_typeface gives for the index.
+        new TextStylePicker(mActivity, (aTf, aIndex) -> {
+            assertEquals(TextStylePicker.get_typeface(aIndex), aTf);
+            mCalls.add("style" + aIndex);
+        });
+        shadowOf(latest()).clickOnItem(1);
+
+        // 16 opens checked at position 4, so clicking item 4 reports 16.0 back.
+        new TextSizePicker(mActivity, 16f, true, aSize -> mCalls.add("size" + aSize));
+        shadowOf(latest()).clickOnItem(4);
+        assertEquals(Arrays.asList("style1", "size16.0"), mCalls);
+    }
 }
